The splash dispatcher tests pour the ready, present and failure calls of every show2 run into one shared list, and several tests run show2 more than once. A failure cannot be tied to the run that caused it, and one broken check hides those after it. I want each outcome judged against its own run, with the unrelated checks failing independently. The show limit is also covered only at "1". Please cover a limit of "2", and that timed-out or failed loads don't use the limit up. Every existing check must survive.

The root of the awkwardness is the pair of fields calls and adListener. There is one listener object per test instance, and every call to show hands that same object to show2. As soon as a test runs show2 twice, the two runs write into the same list, and the assertions have to guess from position or content which run an entry belongs to.

The clearest case is the test about the G_YS secret and the low rates. It runs show2 once with G_YS and once with two general platforms at rate 0.004, and then checks that the list is exactly "failure 10003". That list would look the same if the G_YS run had failed with 10003 and the low-rate run had stayed silent. The JSON assertions might catch such a swap, but the check on codes does not, and it is the one meant to pin the low-rate result.

The show-limit check has a milder form of the same weakness. It reads calls.last() and compares it with "failure 10008". Suppose the rejected run first reported "ready splash" and then "failure 10008": the last entry is still the expected one and the test passes. With a list belonging to that run alone, the comparison can be against a list of exactly one entry, and the stray ready call makes it fail.

The silent-platform test shows the workaround this design forces: it calls calls.clear() between its two halves. Clearing keeps old entries out, but it does not stop the first run's listener from adding something late to the list that the second half then reads. Separate lists make both the clearing and that worry unnecessary.

So I turn the anonymous listener into a small class, RecordingListener, that owns its list, and have show create one per run. The bodies of the callbacks stay as they are, and the dismissal, click, tick and skip callbacks stay empty. Recording those too is tempting, but whether a platform ticks after being presented is something I would have to check first, and it is a different question from which run a call came from.

show returns only the dispatcher today, because the tests need platformName and platform. Now it also has to give back the calls, so it returns a small Shown holder with both. I considered letting each test build its own listener and pass it in, but that adds a line to every test and allows the same listener to be reused by accident, which is the very problem. Shown.calls is the listener's own list seen through a read-only type, so a test can take the holder first, move the looper, and then read what has arrived.

Splitting the combined tests follows naturally. The test on early checks covers an empty block id, missing app info and no active network with a single assertion on three codes. If the first code changes, the report is a mismatched list of three, and the reader has to work out which check moved. As three tests, each names its cause and expects exactly one entry: 10002, 10003 or 10006. What goes away is the statement that the codes arrive in call order, and that order came only from the order in which the test itself made the calls.

The same reasoning separates the timeout from the load failure, and the G_YS secret from the low rates. I keep the present boundaries: nothing at 2699 ms, "failure 10005" one millisecond later, and only "failure 40" after 2700 ms when the platform reports its own failure. For G_YS I also state what the old combined list implied, that this run reports nothing by the time its secret is checked.

On limits, the config helper hard-codes showLimit = "1", so the only case exercised is one presented show followed by a refusal. A dispatcher that refused every run after the first presented show, whatever the configured number, would pass. I add a limit parameter with default "1", which leaves the existing config calls meaning what they mean now. It is a String because that is what showLimit holds here.

With limit "2", the expected sequence is concrete. The first run goes through P and presents, the second goes through G and also gives "ready splash" then "present splash", the block tally is 2, and a third run gives only "failure 10008". I use G for the second run rather than P again, because a platform may have a show limit of its own and I do not want that to blur a test about the block. Since P is shown only once, its own tally should still read 1, which confirms that the block tally and the platform tally are kept apart.

The other gap is what counts as a show. The present silent-platform test runs show2 again after a timeout under limit "1" and gets "failure 40", not 10008, so a timeout evidently does not consume the limit. That fact is only a side effect of how the test is arranged, and it would vanish once the two halves are separated. So I give it a test: one timeout, one load failure, then a third run that loads. The third run should give ready and present, and the block tally should be 1. If either failure were counted, the third run would be expected to stop at 10008.

I check the tally after the successful show instead of asserting 0 after the failures. The present test already reads a tally of 1 after one presented show, so that is known ground, while the value returned for a block that has never been shown is something I would only be assuming. The final 1 proves the same point.

Both new limit tests need to report the platform loaded and then wait, so a small loadAndPresent helper does those two steps with the 2700 ms the prior-platform test already uses. I leave that test's own steps written out, because it checks the status code just before onLoaded and reads better in sequence. The new cases rely on a general platform presenting the way a prior one does. That is probably so, but it is the one assumption to confirm when they first run.

Counts in CacheManager are described as lasting for the rest of the test, and I rely on that: the new tests use block "splash" like the others and expect to start from no shows. Two comments also have to follow the code. The header describes one shared list, and the note on config names the combined test as the one that expects 10003, so both need to describe the new arrangement.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of SplashAdDispatcher.show2, which picks a platform for a splash block from a
  * RealConfig and reports the outcome to a SplashAdListener. config builds one block "splash" with
- * show limit "1", a general platform G, optional prior platforms, and app info for P and G. show
- * constructs a dispatcher and calls show2 with a fresh container. The listener appends ready,
- * present and failure calls to one list that each test checks, and idleFor moves the main looper
- * clock forward to trigger the timed steps.
+ * show limit "1" by default, a general platform G, optional prior platforms, and app info for P and
+ * G. show constructs a dispatcher, calls show2 with a fresh container and listener, and returns the
+ * dispatcher with the ready, present and failure calls of that run alone. idleFor moves the main
+ * looper clock forward to trigger the timed steps.
  */
 package app.calmevel
 
@@ -40,8 +40,8 @@
      * Only ready, present and failure calls are recorded; the other callbacks are left empty
      * because no test checks them.
      */
-    private val calls = mutableListOf<String>()
-    private val adListener = object : SplashAdListener {
+    private class RecordingListener : SplashAdListener {
+        val calls = mutableListOf<String>()
         override fun onAdsReady(blockId: String) { calls += "ready $blockId" }
         override fun onAdsDismissed(blockId: String, ecpm: Int) {}
         override fun onAdsClick(blockId: String) {}
@@ -50,6 +50,12 @@
         override fun onTick(millisUntilFinished: Long) {}
         override fun onAdSkip(millisUntilFinished: Long) {}
     }
+
+    /**
+     * One run of show2: its dispatcher, and the calls its own listener has received so far.
+     */
+    private class Shown(val dispatcher: SplashAdDispatcher, val calls: List<String>)
+
     private lateinit var activity: Activity
 
     @Before
@@ -66,20 +72,31 @@
     }
 
     /**
-     * With appInfo false, no platform has app info, and show2ChecksGiveTheirCodes expects this to
-     * fail with 10003.
-     */
-    private fun config(prior: List<BlockConfig>?, appInfo: Boolean = true) = RealConfig().apply {
+     * With appInfo false, no platform has app info, and missingAppInfoFailsWith10003 expects this
+     * to fail. limit is the show limit of the block.
+     */
+    private fun config(prior: List<BlockConfig>?, appInfo: Boolean = true, limit: String = "1") = RealConfig().apply {
         globalConfig = GlobalConfig().apply { supportNetworkType = 1 }
-        appBlockIdList = listOf(AppBlockInfo().apply { ourBlockId = "splash"; showLimit = "1" })
+        appBlockIdList = listOf(AppBlockInfo().apply { ourBlockId = "splash"; showLimit = limit })
         thirdBlockList = listOf(AppBlockConfig().apply {
             blockId = "splash"; prioritConfig = prior; generalConfigs = listOf(platform("G", false))
         })
         thirdPartyAppInfo = if (appInfo) listOf("P", "G").map { ThirdPartyAppInfo().apply { thirdPartyName = it } } else emptyList()
     }
 
-    private fun show(config: RealConfig, blockId: String = "splash") = SplashAdDispatcher(config).apply {
-        show2(activity, FrameLayout(activity), View(activity), blockId, adListener)
+    private fun show(config: RealConfig, blockId: String = "splash"): Shown {
+        val listener = RecordingListener()
+        val dispatcher = SplashAdDispatcher(config)
+        dispatcher.show2(activity, FrameLayout(activity), View(activity), blockId, listener)
+        return Shown(dispatcher, listener.calls)
+    }
+
+    /**
+     * Reports the platform loaded and waits long enough for ready and present to arrive.
+     */
+    private fun Shown.loadAndPresent() {
+        dispatcher.platform.onLoaded()
+        idleFor(2700)
     }
 
     /**
@@ -89,20 +106,26 @@
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     @Test
-    fun show2ChecksGiveTheirCodes() {
-        // An empty block id gives 10002, missing app info 10003, and no active network 10006; the
-        // listener receives them in this order.
-        show(config(null), "")
-        show(config(null, appInfo = false))
+    fun emptyBlockIdFailsWith10002() {
+        assertEquals(listOf("failure 10002"), show(config(null), "").calls)
+    }
+
+    @Test
+    fun missingAppInfoFailsWith10003() {
+        assertEquals(listOf("failure 10003"), show(config(null, appInfo = false)).calls)
+    }
+
+    @Test
+    fun noActiveNetworkFailsWith10006() {
         val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        show(config(null))
-        assertEquals(listOf("failure 10002", "failure 10003", "failure 10006"), calls)
+        assertEquals(listOf("failure 10006"), show(config(null)).calls)
     }
 
     @Test
     fun priorPlatformPreloadsThenReadyShowsAndCountsUpToTheBlockLimit() {
-        val dispatcher = show(config(listOf(platform("P", true))))
+        val shown = show(config(listOf(platform("P", true))))
+        val dispatcher = shown.dispatcher
         // When a prior list is given, its platform P is chosen over the general G.
         assertEquals("P", dispatcher.platformName)
         // Right after show2, and before onLoaded, the block's status code on the chosen platform
@@ -112,39 +135,67 @@
         // After the platform reports loaded, advancing 2700 ms lets ready and then present reach
         // the listener.
         idleFor(2700)
-        assertEquals(listOf("ready splash", "present splash"), calls)
+        assertEquals(listOf("ready splash", "present splash"), shown.calls)
         // One show counts toward both the block tally and the platform tally; these counts stay in
         // CacheManager for the rest of the test.
         assertEquals(1, CacheManager.get().getBlockShowNum("splash"))
         assertEquals(1, CacheManager.get().getPlatformShowNum("splash", "P", true))
-        show(config(null))
-        // With showLimit "1" already reached, the next show2 fails with 10008.
-        assertEquals("failure 10008", calls.last())
-    }
-
-    @Test
-    fun silentPlatformTimesOutButAFailureStopsTheTimeout() {
+        // With showLimit "1" already reached, the next show2 fails with 10008 and reports nothing
+        // else.
+        assertEquals(listOf("failure 10008"), show(config(null)).calls)
+    }
+
+    @Test
+    fun blockLimitOfTwoAllowsASecondShowAndRefusesAThird() {
+        show(config(listOf(platform("P", true)), limit = "2")).loadAndPresent()
+        val second = show(config(null, limit = "2"))
+        assertEquals("G", second.dispatcher.platformName)
+        second.loadAndPresent()
+        assertEquals(listOf("ready splash", "present splash"), second.calls)
+        // Both shows count toward the block, but only the first toward P.
+        assertEquals(2, CacheManager.get().getBlockShowNum("splash"))
+        assertEquals(1, CacheManager.get().getPlatformShowNum("splash", "P", true))
+        assertEquals(listOf("failure 10008"), show(config(null, limit = "2")).calls)
+    }
+
+    @Test
+    fun silentPlatformTimesOut() {
         val silent = show(config(null))
         // G is the only candidate when no prior list is given.
-        assertEquals("G", silent.platformName)
+        assertEquals("G", silent.dispatcher.platformName)
         // Nothing arrives at 2699 ms; the timeout failure 10005 fires at exactly 2700 ms.
         idleFor(2699)
-        assertEquals(emptyList<String>(), calls)
+        assertEquals(emptyList<String>(), silent.calls)
         idleFor(1)
-        assertEquals(listOf("failure 10005"), calls)
-
-        calls.clear()
+        assertEquals(listOf("failure 10005"), silent.calls)
+    }
+
+    @Test
+    fun loadFailureStopsTheTimeout() {
         // A failure reported before the timeout is passed on with its own code, 40, and waiting
         // 2700 ms adds no 10005 after it.
-        show(config(null)).platform.onLoadFailed(40, "no fill")
-        idleFor(2700)
-        assertEquals(listOf("failure 40"), calls)
-    }
-
-    @Test
-    fun generalPickPassesTheYsSecretAsJsonAndRatesBelowOnePercentFail() {
+        val failed = show(config(null))
+        failed.dispatcher.platform.onLoadFailed(40, "no fill")
+        idleFor(2700)
+        assertEquals(listOf("failure 40"), failed.calls)
+    }
+
+    @Test
+    fun failedShowsDoNotUseUpTheBlockLimit() {
+        // One timeout and one load failure, both under showLimit "1", leave room for a real show.
+        show(config(null))
+        idleFor(2700)
+        show(config(null)).dispatcher.platform.onLoadFailed(40, "no fill")
+        val third = show(config(null))
+        third.loadAndPresent()
+        assertEquals(listOf("ready splash", "present splash"), third.calls)
+        assertEquals(1, CacheManager.get().getBlockShowNum("splash"))
+    }
+
+    @Test
+    fun generalPickPassesTheYsSecretAsJson() {
         val ys = platform("G_YS", false)
-        show(config(null).apply {
+        val shown = show(config(null).apply {
             thirdBlockList[0].generalConfigs = listOf(ys)
             thirdPartyAppInfo = listOf(ThirdPartyAppInfo().apply { thirdPartyName = "G_YS"; thirdPartyAppsecret = "s" })
             globalConfig.templateUrl = "t.html"
@@ -153,12 +204,16 @@
         // secret and the global template URL.
         assertEquals("s", JSONObject(ys.appSecret).getString("appSecret"))
         assertEquals("t.html", JSONObject(ys.appSecret).getString("htmlUrl"))
-
-        show(config(null).apply {
+        assertEquals(emptyList<String>(), shown.calls)
+    }
+
+    @Test
+    fun generalRatesBelowOnePercentFailWith10003() {
+        val shown = show(config(null).apply {
             // Two general platforms at rate 0.004 each make the pick fail with 10003, the same
             // code as missing app info.
             thirdBlockList[0].generalConfigs = listOf(platform("G", false), platform("P", false)).onEach { it.rate = 0.004 }
         })
-        assertEquals(listOf("failure 10003"), calls)
+        assertEquals(listOf("failure 10003"), shown.calls)
     }
 }
